Interstitials show far too often on status cards. After the first card tap, every later tap shows an ad whenever one is loaded, because the tap counter only ever grows. Every share tap also shows an ad whenever one is loaded. Users hit an ad on nearly every action.

Ads should be paced instead. Card taps and share taps should count toward one shared tally. An interstitial should appear only on every third counted tap, and only if an ad is loaded. After an ad is actually shown, the tally should start over. Plain edit-button taps stay ad-free.

Today the card path, tag 1, increments `owner.adapter.clickCount` and opens the editor only while the count is below 2. From the second tap on, it shows `InterstitialAdManager.ad` whenever it is non-null. Nothing ever sets the count back, so once a user has tapped a card twice, every further card tap with a loaded ad is swallowed by an interstitial. The comment above that branch says this outright. The default path, reached with tag 2 from the share button, is harsher: it ignores the counter and shows the ad every time one is loaded. The cause is simply that there is no pacing rule. There is a counter that is never reset, and one path never consults it.

I want one rule that both ad-bearing paths share. Count a tap, and say an ad is due only when at least three taps have been counted since the last ad and an ad is loaded. When that happens, reset the counter. I put this in a small static helper, `adDue(owner)`, that increments `clickCount`, checks it against a new private constant `AD_INTERVAL` set to 3, and zeroes the counter only on the true branch. Both the tag 1 branch and the default branch then ask that helper instead of testing `InterstitialAdManager.ad` themselves.

The reset sits behind the null check on purpose. If the third tap arrives while no ad is loaded, the counter stays at 3 or more. The ad stays due, and the next tap that finds an ad loaded shows it. Resetting on every third tap regardless would let a slow ad load skip a whole cycle, and ads that have finished loading would go unused for two more taps. I also reset before calling `show`, so the count is already clean when the dismiss callback runs.

I considered keeping the counter per path, for example a separate count for shares. But `clickCount` lives on the adapter, and both paths already reach the adapter through `owner.adapter`. One shared tally matches what a user experiences: a share followed by a card tap should not produce two ads in a row. Tag 0, the edit button, never touched the counter or the ad, and I leave it that way.

Rewriting tag 1 shows that the editor-opening sequence appears three times: once in tag 0 and twice inside tag 1. That sequence builds the Intent to `EditActivity`, puts the text under the extra key abc, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and toasts "edit text". With the new branch structure, tag 1 needs it only once, in the not-due case. So I move it into `openEditor(owner, shayari)` and call it from tag 0 as well. The intent, extra key, flag and toast text stay exactly as they are, and the comment about the abc key moves with them.

The ad-showing calls do not change. Tag 1 still shows the ad and then installs `InterstitialDismissCallback(this, 4)`. That callback probably reloads the ad and opens the editor on dismissal, since it reads `listener6.owner.adapter.activity` and `shayari.getDes()`. The default path still builds `TaskRunner(20, this)` and either hands it to `AdDismissAction(this, task, 12)` after `show`, or runs it on the UI thread at once. Only the condition in front changes. The callers construct the listener with tags 0, 1 and 2, and the public fields `action`, `owner` and `shayari` stay untouched. Those fields are what the callback and `TaskRunner` read.

For a worked example, take five card taps in a row with an ad always loaded. Today, tap 1 opens the editor and taps 2 through 5 each show the ad. With the new rule, taps 1 and 2 open the editor and tap 3 shows the ad, with the counter reset to 0. Taps 4 and 5 open the editor, and tap 6 would show the next ad. Now take a share tap, then a card tap, then a share tap, again with an ad loaded. Today the two shares each show an ad and the card tap opens the editor. With the new rule, the counts run 1, 2, 3. The first share runs its task at once, the card tap opens the editor, and the second share shows the ad before its task.

The counter is probably read only by this listener, so resetting it should not disturb anything else in the adapter. That is worth confirming. The type of `clickCount` only has to support increment, comparison with an int and assignment of 0, which holds for any integer field. The class header comment currently says that tag 1 opens the editor only on the first tap and that other tags run a task either at once or after an interstitial. I rewrite it to describe the shared counter and the every-third-tap rule. I also replace the comments in both branches that describe the old conditions.

A test should pin the sequence with an ad present: editor, editor, ad, editor, editor, ad. It should also check that a due tap with no ad loaded leaves the ad due for the following tap. It should check that share and card taps advance the same count, and that tag 0 never changes `clickCount`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a status card according to an integer tag. Tag 0 opens EditActivity with the
- * item's text. Tag 1 opens the editor only on the first tap, and after that puts a loaded
- * interstitial in its place. Any other tag runs a task, either at once or after an interstitial.
+ * item's text. Tag 1 opens the editor, and any other tag runs a task; both count toward a shared
+ * tap counter on the adapter, and every third counted tap puts a loaded interstitial in front of
+ * the editor or the task, after which the counter starts over.
  * Each path reaches the activity through the owner's adapter, and the ad is the static
  * InterstitialAdManager.ad, so all listeners share one loaded ad.
  */
@@ -25,6 +26,12 @@
     public final StatusHolder owner;
     public final Main shayari;
 
+    /**
+     * Number of card or share taps counted before an interstitial is shown; the first
+     * AD_INTERVAL - 1 taps after each ad never show one.
+     */
+    private static final int AD_INTERVAL = 3;
+
     public ShayariEditClickListener(StatusHolder viewHolder9, Main thumbnail, int i) {
         this.action = i;
         this.owner = viewHolder9;
@@ -38,51 +45,57 @@
         StatusHolder owner = this.owner;
         switch (action) {
             case 0:
-
-                String image = shayari.getDes();
-                Intent intent = new Intent(owner.adapter.activity, EditActivity.class);
-                // The item's text travels to EditActivity under the extra key abc.
-                intent.putExtra("abc", image);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.adapter.activity.startActivity(intent);
-                Toast.makeText(owner.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                openEditor(owner, shayari);
                 return;
             case 1:
-                // clickCount is never reset here, so after the first tap every later tap shows the
-                // ad whenever one is loaded. Worked example: tap 1 opens the editor, and tap 2
-                // with a loaded ad shows the ad instead.
-                owner.adapter.clickCount++;
-                if (owner.adapter.clickCount < 2) {
-                    String image1 = shayari.getDes();
-                    Intent intent1 = new Intent(owner.adapter.activity, EditActivity.class);
-                    intent1.putExtra("abc", image1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.adapter.activity.startActivity(intent1);
-                    Toast.makeText(owner.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
-                } else if (InterstitialAdManager.ad != null) {
+                // Card and share taps share one counter on the adapter. The editor opens directly
+                // until AD_INTERVAL taps have been counted since the last ad; then a loaded
+                // interstitial takes its place and the counter starts over. Worked example with
+                // AD_INTERVAL 3: taps 1 and 2 open the editor, tap 3 shows the ad if one is loaded.
+                if (adDue(owner)) {
                     InterstitialAdManager.ad.show(owner.adapter.activity);
                     // Once the ad is shown, the callback built with tag 4 takes over; this branch
                     // does not open the editor itself.
                     InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 4));
                 } else {
-                    String image1 = shayari.getDes();
-                    Intent intent1 = new Intent(owner.adapter.activity, EditActivity.class);
-                    intent1.putExtra("abc", image1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.adapter.activity.startActivity(intent1);
-                    Toast.makeText(owner.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                    openEditor(owner, shayari);
                 }
 
                 return;
             default:
-                // The task runs on the UI thread at once when no ad is loaded. Otherwise it is
-                // handed to AdDismissAction with tag 12.
+                // The task waits behind an interstitial only when one is due and loaded, in which
+                // case it is handed to AdDismissAction with tag 12; otherwise it runs on the UI
+                // thread at once.
                 TaskRunner task = new TaskRunner(20, this);
-                if (InterstitialAdManager.ad != null) {
+                if (adDue(owner)) {
                     InterstitialAdManager.ad.show(owner.adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task, 12));
                 } else owner.adapter.activity.runOnUiThread(task);
                 return;
         }
     }
+
+    /**
+     * Counts one tap toward the next interstitial and reports whether an ad should be shown now.
+     * An ad is due once AD_INTERVAL taps have been counted since the last one and an ad is loaded;
+     * the counter starts over only when an ad is actually shown, so a tap without a loaded ad
+     * leaves the ad due for the next tap.
+     */
+    private static boolean adDue(StatusHolder owner) {
+        owner.adapter.clickCount++;
+        if (owner.adapter.clickCount < AD_INTERVAL || InterstitialAdManager.ad == null) {
+            return false;
+        }
+        owner.adapter.clickCount = 0;
+        return true;
+    }
+
+    private static void openEditor(StatusHolder owner, Main shayari) {
+        Intent intent = new Intent(owner.adapter.activity, EditActivity.class);
+        // The item's text travels to EditActivity under the extra key abc.
+        intent.putExtra("abc", shayari.getDes());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.adapter.activity.startActivity(intent);
+        Toast.makeText(owner.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+    }
 }
